Printer search only reports CloudPrint_ printers found by Bluetooth discovery. A printer already paired with the tablet often does not advertise itself, so it never shows up in the list. Paired printers should be reported too, once each, alongside those discovery finds.

Today searchPrinter checks that the adapter is enabled, stops any earlier search, registers the ACTION_FOUND receiver and calls startDiscovery, and never looks at bonded devices. The only way a printer reaches SearchCallback2.onFound is through BtBroadcastReceiver.onReceive, which fires only for devices that answer an inquiry. A CloudPrint_ printer that was paired earlier but is not in discoverable mode is invisible to the search. The adapter already knows about such a device, and connecting to it would work, since getDevice resolves it by MAC address and does not need it to be discovered.

The matching and de-duplication logic sits inside onReceive: isCloudPrinter, then isNewPrinter, then onFound, then adding to cloudPrinters. I want bonded devices to go through exactly the same path, so I move that block into a private static reportIfNewPrinter(device, cb) on the outer class. I don't copy it into searchPrinter. onReceive then just extracts EXTRA_DEVICE and calls it. In searchPrinter, after the receiver is registered and before startDiscovery, I loop over BluetoothAdapter.getDefaultAdapter().getBondedDevices() and feed each device through the same helper. I considered a separate callback or flag for bonded printers. But SearchCallback2 is defined elsewhere, and callers only care about getting a CloudPrinter2, so onFound is the right channel.

Duplicates are the main edge case. A bonded printer that is also discoverable will be reported first from the bonded list and recorded in cloudPrinters. Its later ACTION_FOUND is then dropped by isNewPrinter, so each MAC is still reported once per search. Non-matching bonded devices, such as "Printer" or a nameless one, are filtered by isCloudPrinter as before. The adapter is already checked as enabled at the top of searchPrinter, so the bonded set is available. One behavioural difference is that onFound may now run synchronously inside searchPrinter, before it returns. Callers probably tolerate that, but it is worth checking. A test should pin down that a bonded "CloudPrint_01" is reported exactly once even when discovery also finds it.

For example, a bonded, non-discoverable "CloudPrint_01" produces no onFound call today. With the new lines it produces one call, with that name and MAC, right as the search starts. A bonded "Printer" produces no call either way.

@@ -56,6 +56,11 @@
         // Registered on the application context, which matches the context used to unregister in
         // stopSearchPrinter.
         context.getApplicationContext().registerReceiver(br, filter);
+        // Paired printers may not be discoverable, so they are reported from the bonded list
+        // before discovery starts; discovery repeats of them are filtered as duplicates.
+        for (BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
+            reportIfNewPrinter(device, cb);
+        }
         BluetoothAdapter.getDefaultAdapter().startDiscovery();
     }
 
@@ -98,6 +103,23 @@
         return true;
     }
 
+    /**
+     * Reports a matching device to the callback once per search. A device can be reported more
+     * than once, by discovery or by the bonded list as well; adding it to the list after the
+     * first report filters later repeats.
+     */
+    private static void reportIfNewPrinter(BluetoothDevice device, SearchCallback2 cb) {
+        if (isCloudPrinter(device) && isNewPrinter(device)) {
+            CloudPrinter2 printer = new CloudPrinter2(device.getName(), device.getAddress());
+            cb.onFound(printer);
+            // The list is null once the search has been stopped, so the printer is
+            // reported but not recorded.
+            if (cloudPrinters != null) {
+                cloudPrinters.add(printer);
+            }
+        }
+    }
+
     private static class BtBroadcastReceiver extends BroadcastReceiver {
         private final SearchCallback2 searchCallback;
 
@@ -109,17 +131,7 @@
         public void onReceive(Context context, Intent intent) {
             if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // A device can be reported more than once during discovery; adding it to the list
-                // after the first report filters later repeats.
-                if (isCloudPrinter(device) && isNewPrinter(device)) {
-                    CloudPrinter2 printer = new CloudPrinter2(device.getName(), device.getAddress());
-                    searchCallback.onFound(printer);
-                    // The list is null once the search has been stopped, so the printer is
-                    // reported but not recorded.
-                    if (cloudPrinters != null) {
-                        cloudPrinters.add(printer);
-                    }
-                }
+                reportIfNewPrinter(device, searchCallback);
             }
         }
     }
